The app search screen always opens with an empty field. Callers often already have text for it, such as a launcher that lets people start typing on the home screen, or anything else that starts the screen with the standard search query extra. Today that text is dropped, and the user has to type it again. The screen should take the query from the intent that starts it, put it in the search field with the cursor ready for more typing, and show suggestions at once, without running the search. Missing or blank queries should leave the field empty, as now.

Right now the activity never looks at the intent that starts it. `onCreate` sets the title to null, requests the action-bar feature, inflates the layout and registers the screen-off receiver. `onCreateOptionsMenu` builds the `SearchView`, picks a `SearchableInfo`, requests focus, forces the keyboard up and attaches itself as the query listener. Nothing in either method reads `getIntent()`, so any text a caller puts in the intent is lost and the field always starts empty.

The usual way to hand a query to a search screen on Android is the `SearchManager.QUERY` extra. That is the key the framework itself uses for search intents, and the class already imports `SearchManager`. Reading that key means the caller needs no custom extra name. Any caller that builds a search-style intent works unchanged, and callers that pass nothing see no difference.

Timing is the main constraint. `searchView` is assigned only in `onCreateOptionsMenu`, and the existing comment there says it stays null until the menu has been built. I can read the extra in `onCreate`, but I cannot put it into the view there. So I read it in `onCreate`, right after `setContentView`, and keep it in a field. I apply it in `onCreateOptionsMenu` once the view exists.

Inside `onCreateOptionsMenu`, order matters. The query has to go in after `setSearchableInfo`, so that the suggestions it triggers come from the chosen provider (the global "applications" one when found, else the activity's own). It also has to go in after `setOnQueryTextListener(this)`. That way the change passes through `onQueryTextChange`, which returns false and leaves the `SearchView` to do its normal suggestion work. So I apply it just after the listener is attached and before `super.onCreateOptionsMenu`.

I call `setQuery(query, false)` and do not submit. Submitting would launch a search the user never confirmed. A prefilled field with suggestions is what the feature asks for: the user can refine the text or pick a suggestion. `SearchView.setQuery` also leaves the cursor at the end of the text, so typing simply continues. The focus and forced keyboard calls before it stay as they are.

`onCreateOptionsMenu` can run more than once for one activity instance, for example when something invalidates the options menu. If the stored query were applied every time, a rebuild would overwrite whatever the user had typed since with the original text. So the helper clears the stored value once it has applied the query. Later menu builds then find nothing and leave the view alone. The helper also returns early if `searchView` is still null, which keeps it harmless whenever it is called.

When reading, I use `getCharSequenceExtra` rather than `getStringExtra`. A launcher forwarding typed text may well put a `CharSequence`, such as an `Editable` snapshot or a spanned string, into the extra. `getStringExtra` returns null for a non-String value, so that text would be dropped silently. `getCharSequenceExtra` accepts both Strings and other CharSequences, and `setQuery` takes a `CharSequence` anyway, so the field is typed as `CharSequence` and nothing needs converting.

Blank input should behave exactly like no input. I check with `TextUtils.getTrimmedLength`, which has been in the platform since API level 3, so no new dependency is needed. A query of only spaces is treated as absent. A query with real content is kept exactly as given, leading or trailing spaces included. Trimming it would change what the caller asked for, and the user can edit the field anyway. The read helper also returns null for a null intent. That is cheap and keeps it a pure function of its argument.

One example: an intent whose `SearchManager.QUERY` extra is "maps". Today the screen opens with an empty field and the keyboard up, and no suggestions are requested until the user types. With the new lines, the field opens holding "maps" with the cursor after the "s". `onQueryTextChange("maps")` returns false, so the `SearchView` asks the chosen provider for suggestions straight away, and nothing is submitted.

A second example: an intent whose extra is three spaces, or a plain launch with no extras. Today the field is empty. With the new lines `getTrimmedLength` gives 0 (or the extra is null), the stored value is null, the apply helper returns early, and the field is still empty. The behaviour for every caller that passes nothing is unchanged.

I considered `onNewIntent` to accept a fresh query while the screen is already showing. It would rarely, if ever, fire. Any new intent delivered to a running activity comes after `onPause`, and `onPause` here calls `hideKeyboardAndFinish`, so the screen is already closing. Saving the query in `onSaveInstanceState` is moot for the same reason: the activity finishes instead of being recreated. Leaving both out keeps the change to what can actually happen.

Failure modes are unchanged. `hideKeyboardAndFinish` still swallows its exceptions. If the menu is never built, the stored query is simply never applied and is dropped when the activity finishes. The receiver registration and `onDestroy` cleanup are untouched.

Besides the code, the header comment has to change. It currently says `onCreateOptionsMenu` wires, focuses and forces the keyboard, and it would be incomplete without the prefilled query. I also need an import for `android.text.TextUtils`, placed between `android.os` and `android.view` to keep the alphabetical order. The new private helpers follow the alphabetical method order the class already uses. `applyInitialQuery` goes before `hideKeyboardAndFinish`, and `readInitialQuery` goes after `onWindowFocusChanged`, at the end of the class.

A test should pin down these cases. A String "maps" under `SearchManager.QUERY` ends up in the field unsubmitted. A non-String `CharSequence` value is picked up too. Whitespace-only and missing extras leave the field empty. A second `onCreateOptionsMenu` after the user typed "mapsx" leaves "mapsx" in place rather than resetting it to "maps". The extra should not trigger `onQueryTextSubmit`.

@@ -1,7 +1,9 @@
 /*
- * Runs a search screen whose only content is an action-bar SearchView. onCreate builds the window
- * and registers a screen-off receiver. onCreateOptionsMenu then wires the SearchView to a
- * searchable source, focuses it and forces the soft keyboard up. Both pausing and losing window
+ * Runs a search screen whose only content is an action-bar SearchView. onCreate builds the window,
+ * registers a screen-off receiver and remembers any query passed in the launching intent under
+ * SearchManager.QUERY. onCreateOptionsMenu then wires the SearchView to a searchable source,
+ * focuses it, forces the soft keyboard up and, when a query was passed, puts it in the field
+ * without submitting it, so suggestions appear at once. Both pausing and losing window
  * focus lead to hideKeyboardAndFinish, which drops the keyboard and closes the screen, so the
  * screen never outlives either event.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.Window;
@@ -37,6 +40,26 @@
 	private final BroadcastReceiver screenOffReceiver = new ScreenOffReceiver(this);
 
 	private SearchView searchView;
+
+	/**
+	 * Query taken from the launching intent in onCreate, waiting for the SearchView to exist. It is
+	 * null when nothing usable was passed, and is cleared once it has been put into the field.
+	 */
+	private CharSequence initialQuery;
+
+	/**
+	 * Puts the query carried by the launching intent into the search field, once. The value is
+	 * cleared afterwards so that a later rebuild of the options menu does not overwrite what the
+	 * user has typed since.
+	 */
+	private void applyInitialQuery() {
+		if (searchView == null || initialQuery == null) {
+			return;
+		}
+		// not submitted: the user still confirms the search, but suggestions show right away
+		searchView.setQuery(initialQuery, false);
+		initialQuery = null;
+	}
 
 	/**
 	 * Any exception is swallowed. Because finish comes after the keyboard call, an exception there
@@ -60,6 +83,9 @@
 		// first.
 		getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
 		setContentView(R.layout.searchview_actionbar);
+
+		// the SearchView only exists once the options menu is built, so keep the query until then
+		initialQuery = readInitialQuery(getIntent());
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -101,6 +127,9 @@
 		inputMgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
 		searchView.setQueryRefinementEnabled(true);
 		searchView.setOnQueryTextListener(this);
+		// after the searchable info and the listener are set, so the prefilled text asks the
+		// chosen provider for suggestions through the normal query-change path
+		applyInitialQuery();
 
 		super.onCreateOptionsMenu(menu);
 		return true;
@@ -158,4 +187,20 @@
 			hideKeyboardAndFinish();
 		}
 	}
+
+	/**
+	 * Returns the text under SearchManager.QUERY in the given intent, or null when the intent is
+	 * missing, carries no such extra, or carries only whitespace. Both String and other
+	 * CharSequence values are accepted; non-blank text is returned exactly as given.
+	 */
+	private static CharSequence readInitialQuery(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		CharSequence query = intent.getCharSequenceExtra(SearchManager.QUERY);
+		if (query == null || TextUtils.getTrimmedLength(query) == 0) {
+			return null;
+		}
+		return query;
+	}
 }
